The search cell with the horizontal news row and the account card is reused from one result to the next, but it does not fully reset. If the new result has no card, the previous card stays on screen, and tapping it crashes. If the new result has no news information, the news row and the flag sent with card exposure keep their old values. Each bind should show only what its own data supports: no card means no card area, and missing news counts as zero items. Results with a card and news must behave and report as today.

The cell works out what to show from three pieces of state: the `omCard` field, the `hasCpInfo` flag and the visibility of `pullLayout`. A list cell like this one is bound again and again with different data, so whatever one bind leaves undecided is inherited from the bind before. I read `bindData` with that question in mind, and it has several paths that leave something undecided.

The most serious path is an `OmAggregationItem` whose `getOmItem()` returns null. The field `omCard` becomes null, but everything that touches the card view sits inside `if (omCard != null)`. The view behind `omHolder.itemView` therefore keeps the text and images of the earlier card, and it keeps the earlier click listener too. That listener reads the field at tap time, not the card it was installed for, so `omCard.onClick(context, true)` runs on null and throws a `NullPointerException`.

The second path is the news module. The visibility and the flag are only assigned when the item, its news module and `mCpInfo` are all present. If any of them is missing, both keep their old values, and the comment there even says so. That matters beyond looks, because `hasCpInfo` goes straight into `reportCpCardExposure`, so a card can be reported with the news state of an unrelated result.

The third path is data of another type. The method returns right after `super.bindData(data)`, with `omCard` still pointing at the card of an earlier result. A news click in that state would be reported by `reportClick` against the wrong card. I expect this cell is rarely, if ever, bound to such data, but the early return is the obvious place to clear the state, and leaving it would make the rule hold only some of the time.

A concrete sequence makes the difference plain. Say the first bind has card A and four news items: the row is visible, `hasCpInfo` is true and A is shown. The second bind has no card and no `mCpInfo`. Under the present lines the row stays visible, `hasCpInfo` stays true, A stays on screen and a tap on it crashes. Under the new lines the count is 0, so `hasCpInfo` is false and the row is `GONE`; `omCard` is null, the listener is removed and the card view is `GONE`.

A second sequence shows the reporting side. After the same first bind, a result with card B but no news module arrives. Today B's exposure is reported with `hasCpInfo` true, a value that belongs to A's result. With the new lines the count is 0, so B's exposure carries false and the row is hidden. If B had two news items, both versions give false and hide the row; with three, both give true and show it. The threshold itself does not move.

The smallest fix would be an else branch hiding the card plus a null check inside the listener. That stops the crash, but the method would still interleave the row, the card, the click and the report, which is how the gaps arose. I prefer to let `bindData` only choose, with one method deciding the news row, one showing a card and one clearing it. Each of them then assigns every piece of state it is responsible for, so a new path cannot quietly skip half of it.

For the row I count the news in one place and return 0 when the item, the module or `mCpInfo` is absent. Treating absence as zero is the natural reading, since two items already hide the row and none can hardly deserve more. The existing condition also requires `pullLayout` to be non-null before the flag is touched, so I keep that as part of the expression: without the layout, `hasCpInfo` is false, which is also what a fresh instance holds today.

For the listener I considered installing it once when the cell is created. The trouble is that `onBindData` might install a click listener of its own on the same view; the current order, with the listener set after that call, would win over it, and a one-time listener would not. So I keep setting it on each bind, after `onBindData`, but let it capture the card it was installed for. A tap then always opens and reports the card that is on screen, in the same order as now: open, `bindOmCard`, then the generic `ClickReporter` report.

Since a cleared card hides `omHolder.itemView`, showing a card has to make it visible again. I do that before `onBindData`, so that if the holder has its own opinion about the visibility of its view, the holder still has the last word, as it does today. Exposure stays where it is in the sequence, after the flag has been decided and the card bound, and it is still sent on every bind that has a card. I do not want to change how often it is reported.

Two callbacks reach the holder outside a bind. The theme call should keep running even with the card hidden, because I cannot assume that `onBindData` applies colours; skipping it could bring a card back in the old theme. Write-back events are different: with no card bound, the holder would be updating content that belongs to an earlier result. I pass them on only while `omCard` is set, and the superclass still receives every event.

Some things stay deliberately as they are. For data of another type I clear the card and the flag but leave `pullLayout` alone, because the superclass presumably manages the row for its own data. `reportClick` still passes `omCard` through, which now means null whenever the current data has no card. That already happens today for an `OmAggregationItem` without one, but it becomes possible for other data as well, so it is worth checking that `reportCpClick` accepts a null card.

Callers need no adjustment. `NewsListViewHolderFactory` only constructs the cell with a context, and the constructor is untouched. The public fields and the static `bindOmCard` keep their names and signatures. The comments do need care: the class description would say nothing about clearing the card, and the remark about keeping values from the previous bind and the one about the most recently bound card would both be wrong afterwards, so they have to be reworded.

A test should drive one instance through several binds, since a single bind hides all of these problems. It should pin card then no card, expecting a null `omCard` and a card view that is `GONE`; then a card again, expecting it `VISIBLE` with a tap that opens the new card. It should pin the row at 2, 3 and missing news, each after a bind with the opposite result, and check the flag passed to the exposure report. I would also look at the layout once by eye, to confirm that collapsing the card leaves no odd gap above or below the row.

@@ -2,7 +2,9 @@
  * Search-result version of the horizontal channel cell that adds an OmItem card, shown by a
  * SearchOmHolder inside the inherited layout. bindData accepts an OmAggregationItem. It shows the
  * pull layout only when the module's mCpInfo has at least three news items, then binds the card
- * and reports its exposure. Pulling to the end opens the card instead of a detail page or channel.
+ * and reports its exposure. The cell is reused, so data without a card hides the card view and
+ * nothing of the previous card is kept.
+ * Pulling to the end opens the card instead of a detail page or channel.
  * Card and item clicks are reported through BossSearchHelper with the FROM_OM_AGGREGATION source.
  */
 package app.list.item;
@@ -28,10 +30,15 @@
 
 public class SearchOmAggregationView extends ChannelChoiceView {
 
+    // With fewer news items than this in mCpInfo, the pull layout is hidden.
+    private static final int MIN_CP_NEWS = 3;
+
+    // The card of the current bind, or null when the bound data has none.
     public OmItem omCard;
 
     public SearchOmHolder omHolder;
 
+    // Whether the current bind has enough news items to show the pull layout.
     public boolean hasCpInfo ;
 
     public SearchOmAggregationView(Context context) {
@@ -87,6 +94,7 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        // Runs for a hidden card too, so that the next card does not appear in the old theme.
         omHolder.onApplyTheme(context, null, ThemeManager.getInstance());
     }
 
@@ -94,48 +102,41 @@
     public void bindData(CellDataHolder data) {
         super.bindData(data);
 
-        // Other data types get only the superclass handling.
+        // Other data types have no card. Their pull layout is left to the superclass.
         if (!(data instanceof OmAggregationItem)) {
+            hasCpInfo = false;
+            clearOmCard();
             return;
         }
 
         OmAggregationItem omAggregationItem = (OmAggregationItem) data;
-        Item item = omAggregationItem.getItem();
-        if (pullLayout != null && item != null && item.getNewsModule() != null
-                && item.getNewsModule().mCpInfo != null) {
+        // Decided before the card, because the card exposure carries hasCpInfo.
+        bindCpNews(omAggregationItem.getItem());
 
-            // For example, 2 news items hide the pull layout and clear hasCpInfo, while 3 show it
-            // and set hasCpInfo. If the module or mCpInfo is missing, both keep their values from
-            // the previous bind.
-            int size = CollectionUtils2.sizeOf(item.getNewsModule().mCpInfo.newsList);
-            if (size < 3) {
-                pullLayout.setVisibility(View.GONE);
-                hasCpInfo = false;
-            } else {
-                pullLayout.setVisibility(View.VISIBLE);
-                hasCpInfo = true;
-            }
+        OmItem card = omAggregationItem.getOmItem();
+        if (card == null) {
+            clearOmCard();
+            return;
         }
+        card.setBaseParam(omAggregationItem.getBaseParam());
+        showOmCard(card);
+    }
 
-        omCard = omAggregationItem.getOmItem();
-        if (omCard != null) {
-            omCard.setBaseParam(omAggregationItem.getBaseParam());
-            omHolder.onBindData(omCard);
-            // Tapping the card opens it, reports "module_click" and then sends the generic click
-            // report for the view.
-            omHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    omCard.onClick(context, true);
-                    bindOmCard(SearchOmAggregationView.this, omCard);
-                    ClickReporter.getInstance().report(v);
-                }
-            });
+    private void bindCpNews(Item item) {
+        // For example, 2 news items hide the pull layout and clear hasCpInfo, while 3 show it and
+        // set hasCpInfo. A missing module or mCpInfo counts as 0 news items.
+        hasCpInfo = pullLayout != null && countCpNews(item) >= MIN_CP_NEWS;
+        if (pullLayout != null) {
+            pullLayout.setVisibility(hasCpInfo ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            // Card exposure is reported on each bindData that has a card, carrying the current
-            // hasCpInfo.
-            BossSearchHelper.reportCpCardExposure(omCard, hasCpInfo, SearchOmHolder.FROM_OM_AGGREGATION);
+    private static int countCpNews(Item item) {
+        if (item == null || item.getNewsModule() == null
+                || item.getNewsModule().mCpInfo == null) {
+            return 0;
         }
+        return CollectionUtils2.sizeOf(item.getNewsModule().mCpInfo.newsList);
     }
 
     public static void bindOmCard(SearchOmAggregationView view, OmItem omItem) {
@@ -147,6 +148,33 @@
         super.onChannelItemClick(item, view, position, subPosition);
     }
 
+    private void showOmCard(final OmItem card) {
+        omCard = card;
+        // Made visible before onBindData, so the holder has the last word on its own view.
+        omHolder.itemView.setVisibility(View.VISIBLE);
+        omHolder.onBindData(card);
+        // Tapping the card opens it, reports "module_click" and then sends the generic click
+        // report for the view.
+        omHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.onClick(context, true);
+                bindOmCard(SearchOmAggregationView.this, card);
+                ClickReporter.getInstance().report(v);
+            }
+        });
+
+        // Card exposure is reported on each bindData that has a card, carrying the current
+        // hasCpInfo.
+        BossSearchHelper.reportCpCardExposure(card, hasCpInfo, SearchOmHolder.FROM_OM_AGGREGATION);
+    }
+
+    private void clearOmCard() {
+        omCard = null;
+        omHolder.itemView.setOnClickListener(null);
+        omHolder.itemView.setVisibility(View.GONE);
+    }
+
     private void reportModuleClick(OmItem item) {
         BossSearchHelper.reportCpAction(item, "module_click", SearchOmHolder.FROM_OM_AGGREGATION);
     }
@@ -154,13 +182,16 @@
     @Override
     public void reportClick(Item item) {
         // Replaces the module-level report with a card click carrying the clicked child item and
-        // the most recently bound omCard.
+        // the card of the current bind, which is null when the bound data has none.
         BossSearchHelper.reportCpClick(omCard, "omCard_news_click", item, SearchOmHolder.FROM_OM_AGGREGATION);
     }
 
     @Override
     public void onReceiveWriteBackEvent(ListWriteBackEvent event) {
         super.onReceiveWriteBackEvent(event);
-        omHolder.onReceiveWriteBackEvent(event);
+        // Without a card, the holder still has the content of an earlier bind, so it is left alone.
+        if (omCard != null) {
+            omHolder.onReceiveWriteBackEvent(event);
+        }
     }
 }
